The charge screen takes its payment channels from the init config. One bad entry in that config breaks the whole screen. A `payment_type` that is missing, blank, padded with spaces or not a number makes the channel list fail to build, so no channel is shown. A null entry in the payments list fails the same way.

Malformed entries should be left out, and the well-formed ones should still be shown in config order. A type with only surrounding spaces, such as " 20 ", should be read as its number. Zero and negative types are not real channels and should be dropped.

Today `loadChargeChannels` has three outcomes. Without an `InitConfig` it returns `buildDefaultChargeChannels()`. With a null or empty payments list it returns an empty list. Otherwise it builds one `HcnyCharge` per `Payment` and calls `Integer.parseInt(payment.getPayment_type())` on each. The comment above that call already admits the weakness: a value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, and no list is returned at all. The same happens for null, for an empty string, and for " 20 ", because `parseInt` does not trim. A null element in the payments list fails earlier, with a NullPointerException on `payment.getPayment_name()`.

The config comes from the server and is stored, so one bad row is outside the app's control. It should not cost the user every other channel.

I want the rule per entry, not per list. Every usable payment becomes a channel in the order it appears. A null payment, or one whose type cannot be read as a positive integer, is skipped.

I put the parsing in a small private helper that returns an `Integer`, with null meaning "unusable". The loop then has two checks, each with a `continue`, and each rule lives in one place. The helper does these steps:
- It returns null for a null or empty string, using `TextUtils.isEmpty`, which the presenter already uses for response messages.
- It trims the string and returns null if nothing is left.
- It catches `NumberFormatException`, returning null.
- It returns null for values that are not greater than zero.

I write the last check as an explicit `if` rather than a conditional mixing `int` and null, so no unboxing surprise can slip in.

I considered catching the exception around the whole loop and falling back to the built-in defaults. That would hide every good channel the server did send, and it would show defaults the server may have meant to withhold. The existing rule is deliberate: a config whose payments list is empty gives an empty list, not the defaults. So if every entry is malformed, the result is also an empty list. That matches what an empty payments list gives, and the three top-level outcomes stay the same.

Rejecting zero and negative types is a judgement call. The only types the presenter knows are 10 and 20, and `createChargeOrder` sends the type to the server as "type". A non-positive value could only produce an order the server would refuse, so dropping it keeps such a channel off the screen. The icon choice after parsing stays as it is: 20 gets `icon_rect_wx` and any other accepted type gets `icon_rect_zfb`. The name and logo are still copied straight from the payment.

Two examples show the difference.
- Payments with types "10", "abc" and "20". Today the second entry throws and the screen gets no list. With the change the result has two channels, types 10 and 20, in that order, with the zfb icon then the wx icon.
- Payments with types " 20 " and "0". Today the first entry already throws. With the change the first becomes a type 20 channel with the wx icon, and the second is dropped.

Comments need attention, because several now describe the old behaviour:
- The class header says channels come from the InitConfig when one is loaded. It should add that malformed entries are skipped.
- The javadoc of `loadChargeChannels` should say the same.
- The three-outcome comment must say "one channel per usable payment".
- The comment promising a `NumberFormatException` is now false, so it goes. Its content moves to the helper's javadoc, which gives the concrete cases.

The public signature of `loadChargeChannels` does not change, and neither does its return type. The fragment that extends `AbsBackFragment<WalletSelChargePresenter>` probably just renders whatever list comes back, so a shorter list needs nothing new there. That still has to be checked if the fragment assumes a particular index for a channel type.

A test should pin down these cases:
- No config gives the two defaults.
- A null payments list and an empty payments list both give an empty list.
- A mixed list of "10", "abc", null, "", " 20 ", "0" and "-5" gives exactly two channels, types 10 and 20, in config order.
- A null element in the payments list is skipped without an exception.
- A list whose entries are all invalid gives an empty list, not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Backs the charge screen: builds the fixed amount choices and payment channel list the fragment
  * displays, creates a charge order, reports a payment result back to the server and refreshes the
- * hcny balance. Channels come from the InitConfig in InitConfigStore when one is loaded, and from
- * chargeNameResIds otherwise. createChargeOrder hands the server's PayOrder together with the
+ * hcny balance. Channels come from the InitConfig in InitConfigStore when one is loaded, skipping
+ * payment entries that are null or carry an unusable payment_type, and from chargeNameResIds
+ * otherwise. createChargeOrder hands the server's PayOrder together with the
  * caller's payType to view.startPay; submitPayCallback later sends a payment result string back
  * under "pay_back". loadHcny stores the new balance in the cached User in UserSession and posts it
  * as a MsgEvent on the default EventBus.
@@ -107,12 +108,14 @@
     }
 
     /**
-     * @return charge channels from the init config, the defaults when no config is loaded
+     * @return charge channels from the init config, the defaults when no config is loaded;
+     * config entries that are null or whose payment_type is not a positive integer are left out
      */
     public List<HcnyCharge> loadChargeChannels() {
         // Three outcomes: no config at all gives the built-in defaults; a config whose payments
         // list is null or empty gives an empty list with no defaults; otherwise one channel per
-        // payment, in config order.
+        // usable payment, in config order. A config whose entries are all unusable also gives an
+        // empty list with no defaults.
         InitConfig initConfig = InitConfigStore.getInstance().getInitConfig();
         if(initConfig == null ){
             return buildDefaultChargeChannels();
@@ -124,11 +127,18 @@
         }
 
         for (Payment payment : initConfig.getPayments()) {
+            // A null entry or one whose payment_type cannot be read as a positive integer cannot
+            // be charged through, so it is left out instead of failing the whole list.
+            if (payment == null) {
+                continue;
+            }
+            Integer type = parsePaymentType(payment.getPayment_type());
+            if (type == null) {
+                continue;
+            }
             HcnyCharge charge = new HcnyCharge();
             charge.setName(payment.getPayment_name());
-            // payment_type must be a decimal integer string: "20" becomes 20, while a value such
-            // as "abc" makes Integer.parseInt throw NumberFormatException and no list is returned.
-            charge.setType(Integer.parseInt(payment.getPayment_type()));
+            charge.setType(type);
             charge.setLogo(payment.getPayment_logo());
             // Only type 20 gets the wx icon; every other type, e.g. 10 or 30, gets the zfb icon,
             // alongside the logo taken from the config.
@@ -141,6 +151,31 @@
             chargeList.add(charge);
         }
         return chargeList;
+    }
+
+    /**
+     * Reads a payment_type from the init config. Surrounding whitespace is ignored, so " 20 "
+     * gives 20; null, blank, non-numeric and non-positive values such as "abc", "0" or "-5"
+     * give null.
+     */
+    private Integer parsePaymentType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type <= 0) {
+            return null;
+        }
+        return type;
     }
 
     /**
